When a Q04 record cannot be read or written, the error identifies the field only by its sequence number, so whoever investigates has to count through the layout to learn which field and which part of the line is at fault. The write error does not even say which record type it concerns, and both drop the underlying exception. Both errors should also give the field's name and its columns, keep the original exception as cause, and, when reading, show the last text read. The present message wording should stay as the start of the new one.

Both catch blocks turn any exception into an InvalidMessageException whose message is built from currentField and some text of the original exception. That number is the only information about place that the wrapping itself contributes. The comment on readFrom gives the example: a bad Q128 is reported as field 7. To act on that, someone has to know that the seventh field is Q128 and then add up six widths to find where it starts in the line.

The two messages are also uneven. The read message names the record, DAFileRegistoQ04V04, while the write message says only "Error constructing string", a bracketed number and the exception's toString. In a log that collects errors from several record types, the write message does not say which one failed unless the exception's own text happens to.

The third gap is the lost exception. Both blocks throw a new InvalidMessageException from a string alone, so the stack trace starts in the catch block. For a NullPointerException or a failure inside the reader, the line that actually failed is gone. In readFrom, the type is gone too whenever the exception has a message, because msg then holds only getMessage().

The information needed is already in the class. The widths are constants in record order, and the comment above them gives the sum: 3 + 1 + eleven fields of 13 + one of 14 + 11 of filler, 172 characters in all. I put names and widths into two private arrays in that order, and describeField turns a field number into a name and a column span by adding up the widths before it. Columns count from 1, as currentField does, because that is how a text editor shows them.

The alternative the code suggests is to keep a name variable next to currentField and set it before each field. That means touching every field in both methods, thirty small assignments that could drift apart, and it still gives no columns. Writing the spans as literal text would be shorter, but it would go wrong as soon as a width changed. Since FIELD_LENGTHS refers to the constants, a changed width moves the reported columns with it.

The cost is a second list of the layout. A field that is inserted or moved has to be changed in the arrays as well, otherwise the error names the wrong field. I state that in the comment above the width constants, because that is where anyone altering the layout starts. The arrays feed only the error text, so a mistake there cannot change what is read from or written to a record.

For reading I also want the offending text, and buffer is declared before the try, so the catch block can use it. There is one trap. If readString itself throws, the assignment never happens and buffer still holds the text of the field before. Calling it the field's value would then be false. I therefore label it "last text read", which is true in both cases, and the attached cause shows whether the reader or a setter failed. If the very first read fails, buffer is still null, and the message says "nothing read yet" instead of quoting the word null.

Clearing buffer before each read would remove the ambiguity, but again at the price of a line per field, and a failing read would then show nothing at all. When a line ends too early, the last text that did arrive is useful, so I prefer to keep it with an honest label.

Take a Q128 text of "-0000000001500", which the setter probably rejects for its sign, and call the message it throws M. Today the caller gets "Error parsing field '7' in record 'DAFileRegistoQ04V04' : M". With the new lines it gets the same text followed by " [Q128, columns 57-70, last text read '-0000000001500']". The span follows from the widths: 3 + 1 + four times 13 is 56, so Q128 starts at column 57 and, being 14 wide, ends at 70.

For writing, suppose the writer throws an IllegalArgumentException with no message at that same field. Today the result is "Error constructing string [7]: java.lang.IllegalArgumentException". The new message continues with " [Q128, columns 57-70 in record 'DAFileRegistoQ04V04']". I do not add the amount here: unlike buffer in readFrom, no single local variable holds it in the catch block, and fetching it again from the form could itself fail while the error is being built.

The additions go at the end on purpose. Some code may log or show these messages, or compare how they begin, and the present wording stays intact as a prefix. What a caller does notice is a longer message and a getCause() that is no longer empty. The exception type stays InvalidMessageException, so existing catch clauses keep working, and the extra text is computed only after something has already failed.

The cause is attached with initCause because the only constructor these blocks use takes a single string, and I do not want to rely on one that accepts a cause. initCause throws IllegalStateException if the constructor has already fixed a cause. A constructor that takes only a message probably does not do that, but it has to be checked in InvalidMessageException before this goes in. A small helper does the wrapping so that both methods treat the cause alike.

The columns are relative to the start of the record, not to wherever a reader stands in a larger stream. That suits the existing use: DAAnexoQFile calls readFrom with a new VariableSizeReader built on currentLine, so the reported columns match positions in that line. The quoted text is raw record content, so an amount from the declaration can now appear in an error message even when the original message leaves it out. I accept that because the text is needed to correct the record, but anyone forwarding these messages elsewhere should know it.

A test should feed a record with a rejected Q128 and check three things: the message still begins as it does now, it ends with the name, columns 57-70 and the text, and getCause() returns the exception that was thrown first. A null reader covers a failure before any text arrives and should give "tipoRegisto, columns 1-3, nothing read yet". A failure at field 2 should say "column 4" in the singular, and a failure at the filler should give columns 162-172, which also proves that the widths in the array add up to the full record. On the write side, a null writer should produce the tipoRegisto description together with the record name.

@@ -28,7 +28,8 @@
 	/**
 	 * Widths in record order: 3 + 1 + eleven fields of 13 + one of 14 + 11 filler gives a
 	 * 172-character record; readFrom and writeTo both rely on these, so changing one shifts every
-	 * later field.
+	 * later field. FIELD_LENGTHS lists them again in this order for the error messages, so a field
+	 * that is added or moved has to be changed there and in FIELD_NAMES too.
 	 */
 	public static final int TIPOREGISTO_LENGTH = 3;
 	public static final int TIPOANEXOQ_LENGTH = 1;
@@ -54,6 +55,49 @@
 	public static final int FILLER_LENGTH = 11;
 
 	/**
+	 * Field names in record order, used only to describe a field in error messages; field number 1
+	 * is at index 0.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"tipoRegisto",
+			"tipoAnexoQ",
+			"Q124",
+			"Q125",
+			"Q126",
+			"Q127",
+			"Q128",
+			"Q129",
+			"Q130",
+			"Q131",
+			"Q132",
+			"Q133",
+			"Q134",
+			"Q135",
+			"filler"
+	};
+
+	/**
+	 * Field widths in the same order as FIELD_NAMES.
+	 */
+	private static final int[] FIELD_LENGTHS = {
+			TIPOREGISTO_LENGTH,
+			TIPOANEXOQ_LENGTH,
+			Q124_LENGTH,
+			Q125_LENGTH,
+			Q126_LENGTH,
+			Q127_LENGTH,
+			Q128_LENGTH,
+			Q129_LENGTH,
+			Q130_LENGTH,
+			Q131_LENGTH,
+			Q132_LENGTH,
+			Q133_LENGTH,
+			Q134_LENGTH,
+			Q135_LENGTH,
+			FILLER_LENGTH
+	};
+
+	/**
 	 * Fixed value written as field 1; setTipoRegisto rejects any other non-empty value.
 	 */
 	protected String getTipoRegisto() {
@@ -164,6 +208,42 @@
 	 */
 	protected String getFiller() {
 		return StringUtil.padSpaces(null, FILLER_LENGTH);
+	}
+
+	/**
+	 * Gives the name and the columns of a field, both fields and columns being counted from 1:
+	 * field 7 gives "Q128, columns 57-70".
+	 */
+	private static String describeField(int fieldNumber) {
+		int index = fieldNumber - 1;
+		int firstColumn = 1;
+		for (int i = 0; i < index; i++) {
+			firstColumn += FIELD_LENGTHS[i];
+		}
+		int lastColumn = firstColumn + FIELD_LENGTHS[index] - 1;
+		if (firstColumn == lastColumn) {
+			return FIELD_NAMES[index] + ", column " + firstColumn;
+		}
+		return FIELD_NAMES[index] + ", columns " + firstColumn + "-" + lastColumn;
+	}
+
+	/**
+	 * Null means that not even the first field could be read.
+	 */
+	private static String describeLastText(String buffer) {
+		if (buffer == null) {
+			return "nothing read yet";
+		}
+		return "last text read '" + buffer + "'";
+	}
+
+	/**
+	 * Builds the exception that readFrom and writeTo throw, keeping the original one as its cause.
+	 */
+	private static InvalidMessageException wrapFailure(String message, Exception cause) {
+		InvalidMessageException failure = new InvalidMessageException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	protected void setTipoRegisto(String valueArg) {
@@ -412,7 +492,8 @@
 
 	/**
 	 * currentField counts up before each read so an error names the field that failed; a bad Q128,
-	 * for example, is reported as field 7.
+	 * for example, is reported as field 7, followed by its name, its columns in the record and the
+	 * last text read.
 	 */
 	public void readFrom(VariableSizeReader reader, AnexoQ form, Map fileData) {
 
@@ -530,8 +611,12 @@
 			// Covers the setters' own InvalidMessageException, NumberFormatException and reader
 			// errors alike, and uses the exception's message when there is one, else its toString.
 			String msg = (e.getMessage() != null) ? (e.getMessage()) : e.toString();
-			throw new InvalidMessageException(
-					"Error parsing field '" + currentField + "' in record 'DAFileRegistoQ04V04' : " + msg);
+			// When readString itself fails, buffer still holds the text of the field before, so it
+			// is reported as the last text read and not as the value of this field.
+			throw wrapFailure(
+					"Error parsing field '" + currentField + "' in record 'DAFileRegistoQ04V04' : " + msg
+							+ " [" + describeField(currentField) + ", " + describeLastText(buffer) + "]",
+					e);
 		}
 	}
 
@@ -639,10 +724,12 @@
 			writer.writeString(getFiller(), FILLER_LENGTH);
 
 		} catch (Exception e) {
-			// Unlike readFrom, this message gives only the field number and the exception's
-			// toString.
-			throw new InvalidMessageException(
-					"Error constructing string [" + currentField + "]: " + e.toString());
+			// Unlike readFrom, this message always uses the exception's toString and does not show
+			// the value that was being written.
+			throw wrapFailure(
+					"Error constructing string [" + currentField + "]: " + e.toString()
+							+ " [" + describeField(currentField) + " in record 'DAFileRegistoQ04V04']",
+					e);
 		}
 	}
 }
